Adding a setting on the edit device configuration screen can quietly remove other settings. When the new setting's type is related to settings already in the list, those settings are dropped so the list holds no conflicting pair. The user gets no sign that this happened and has no way to get the dropped settings back except re-entering them. Removing a setting already shows a message with an undo action. An addition that drops settings should do the same: name what was dropped and offer an undo that restores the previous list, with each setting back in its old position.

Every addition goes through `addSettingItem`. The level, colour and colour temperature pickers reach it through their add callbacks, and a switch is added there directly from `addSettingForCapability`. The method copies the working list, appends the new item and converts the copy to device settings. It then calls `removeDependentSettings`, which builds fresh items for every setting whose type `SceneUtil.getRelatedTypes` lists as related to the new one. Those items are removed from the working settings and also from `newSettingItems`, the list on screen. The method then works out the sorted position, inserts the new item and re-renders.

The trouble is that `removeDependentSettings` returns nothing and nobody is told what it removed. It calls `removeAll` on the displayed list, and the removed items are simply gone. Removal by the user is treated very differently. `removeSettingItem` records the index before removing and calls `showUndoRemoveSnackbar`, which formats `R.string.device_removed_item` with the item's attribute name and wires the action to `restoreSettingItem`. An implicit removal is arguably more surprising than one the user asked for, yet it gets no feedback at all.

What I want is simple. When an addition drops one or more settings, show the same kind of snackbar naming what was dropped. Its action takes the new item out again and puts the dropped ones back where they were. Nothing changes for additions that drop nothing, and no snackbar appears for them.

To undo this properly I need the actual items that left `newSettingItems`, not the freshly built ones from `createSettingItemsFor`, and I need their positions. So `removeDependentSettings` will walk `newSettingItems` before removing. It records each item the dependent list `contains`, together with its index. This is the same equals-based test `removeAll` applies, so the recorded items are exactly the ones that then disappear. The method then returns this record. It is package-private and currently returns void. A return value is source-compatible with any caller that ignored the old result, and `addSettingItem` is the only caller in this class.

For the record itself I will add a small package-private static nested class holding a `SettingItem` and an `int` index. I considered two parallel lists of items and indices, but they invite drift, and a map loses ordering. Because the record is built by walking the list forward, the indices are ascending. That matters for the restore.

Restoring takes place in a new `undoAddSettingItem`. It first removes the added item from `newSettingItems`. If the item is no longer there, because it was edited through a picker (which replaces it with a new item), removed, or displaced by a later addition, the undo does nothing. Restoring the old settings next to whatever now stands in its place could reintroduce exactly the conflicting pair the removal was meant to prevent. Once the added item is gone, the dropped items are re-inserted in ascending index order. If nothing else changed in the meantime, each lands at the position it held before the addition. The addition inserted one item, undo removes that one item, and the earlier items are back before later ones are placed.

The list may have changed between the addition and the undo, for example through a later removal. In that case a recorded index could point past the add item or beyond the end of the list. I clamp each index into the device-setting range: at least `getInsertionIndex()`, at most the position of the `AddSettingItem`. This keeps the header first and the add item last, which `getInsertionIndex` and `addSettingItem` depend on. `getInsertionIndex` returns the first device or add item, so it never exceeds the add item's index. For the upper bound I add a helper that returns the add item's index, or the list size if there is none, mirroring how `getInsertionIndex` falls back to the size.

The snackbar is built in a new `showUndoAddSnackbar`, modelled on `showUndoRemoveSnackbar`. I reuse `R.string.device_removed_item` rather than introducing a new resource. The message it produces for a removal reads naturally for a dropped setting too. When more than one setting is dropped, their attribute names are joined with a comma into the single placeholder. Each dropped item comes from device settings, so it is a `DeviceSettingItem` and has `getAttributeId`. I still guard the cast with `instanceof` because the record stores `SettingItem`. The action uses an anonymous `View.OnClickListener`, like the existing snackbar, and captures the added item and the record as final parameters. That keeps it independent of the presenter's `@State` fields, which need no new entries.

Take a concrete case, assuming `getRelatedTypes` for colour control includes colour temperature. The list is [header, switch, colour temperature, add] and the user adds a colour. Today the colour temperature is silently removed. If the sorted settings place colour at index 1, adding the one header gives 2, and the list becomes [header, switch, colour, add] with no message. With the new lines the list ends up the same, but the record holds the colour temperature item at index 2 and a snackbar names it. Tapping undo removes the colour, leaving [header, switch, add]. The clamp gives min(2, 2) = 2 and max(1, 2) = 2. The colour temperature goes back at index 2, giving [header, switch, colour temperature, add], which is exactly the original list.

The second case is an addition whose type has no related settings in the list, such as adding a level when only a switch is present. The record is empty, so `addSettingItem` behaves exactly as today: same insertion, one re-render, no snackbar. When `addSettingForCapability` adds an item directly, as for a switch, it still calls `notifyItemsChanged` again afterwards, as it does now.

There is one interaction with the switch gate. `enableSwitchAndContinue` and `isSwitchTurnedOff` look up the first switch item. If the new item is a switch, it is added as enabled, and undoing it could bring back an older switch item. That is the state the user had before, so it is correct. The undo path opens no editor or sheet, so the switch-off blocking does not apply to it. `hasChanges` compares against `originalSettings` as before. After a clean undo it sees the earlier list again, so the discard dialog behaves as it would have without the addition.

I also need to fix two comments. The class comment says removing comes with undo and should now say the same of additions that drop settings. The comment in `removeDependentSettings` should say what it returns and in which order.

A test should pin down several things. `removeDependentSettings` should return the removed items with their pre-removal indices in ascending order. `addSettingItem` should call `showMessageWithAction` only when something was dropped. Undo should restore the exact original list in the straightforward case. Undo should do nothing once the added item has been replaced through `replaceSettingItem`, and it should clamp an index that lies past the add item after an intervening removal.

@@ -3,6 +3,8 @@
  * configuration's main component and turns its capabilities into a working list laid out as a
  * header, one item per device setting, then an add item. Adding through the capability sheet and
  * pickers, editing through pickers, and removing with undo all mutate that list and re-render it.
+ * When an addition drops related settings, a snackbar names them and offers an undo that takes
+ * the new item out and restores the dropped ones at their previous positions.
  * Editors and the add sheet are blocked while a switch item is off; the blocked click is
  * remembered and replayed by enableSwitchAndContinue. On done, the list is folded back into a
  * configuration, which is returned only if it differs.
@@ -241,8 +243,9 @@
 
     List<DeviceSetting> newDeviceSettings = new ArrayList<>(DeviceSettingItemUtil.toDeviceSettings(pendingSettingItems));
     // Settings related to the new one are dropped from both the working copy and newSettingItems
-    // before ordering, so the index is computed on the list the item will actually join.
-    removeDependentSettings((DeviceSettingItem) settingItem, newDeviceSettings);
+    // before ordering, so the index is computed on the list the item will actually join. The
+    // dropped items are kept so the user can undo the addition.
+    List<RemovedSettingItem> removedSettingItems = removeDependentSettings((DeviceSettingItem) settingItem, newDeviceSettings);
 
     List<DeviceSetting> capabilityOrder = SceneUtil.sortSettings(capabilities, newDeviceSettings);
     int index = capabilityOrder.indexOf(DeviceSettingItemUtil.toDeviceSetting((DeviceSettingItem) settingItem));
@@ -253,6 +256,10 @@
     // gives 3, just before the add item.
     newSettingItems.add(index, settingItem);
     notifyItemsChanged();
+    // Only additions that actually replaced something are announced.
+    if (!removedSettingItems.isEmpty()) {
+      showUndoAddSnackbar(settingItem, removedSettingItems);
+    }
   }
 
   /*default*/ List<Capability.Type> getSelectedCapabilityTypes() {
@@ -339,6 +346,17 @@
     for (SettingItem item : newSettingItems) {
       if (item instanceof DeviceSettingItem || item instanceof AddSettingItem) {
         return newSettingItems.indexOf(item);
+      }
+    }
+    return newSettingItems.size();
+  }
+
+  /*default*/ int getAddItemIndex() {
+    // Returns the index of the add item, which closes the device settings, or the list size if
+    // there is none.
+    for (int i = 0; i < newSettingItems.size(); i++) {
+      if (newSettingItems.get(i) instanceof AddSettingItem) {
+        return i;
       }
     }
     return newSettingItems.size();
@@ -401,12 +419,21 @@
     }
   }
 
-  /*default*/ void removeDependentSettings(DeviceSettingItem deviceSettingItem, List<DeviceSetting> deviceSettings) {
+  /*default*/ List<RemovedSettingItem> removeDependentSettings(DeviceSettingItem deviceSettingItem, List<DeviceSetting> deviceSettings) {
     // A copy is passed so createSettingItemsFor sees the settings before removal; removal from
-    // both lists relies on equals matching the freshly built items.
+    // both lists relies on equals matching the freshly built items. The items actually dropped
+    // from newSettingItems are returned with their former indices, in ascending order.
     List<SettingItem> dependentSettingItems = createSettingItemsFor(deviceSettingItem, new ArrayList<>(deviceSettings));
+    List<RemovedSettingItem> removedSettingItems = new ArrayList<>();
+    for (int i = 0; i < newSettingItems.size(); i++) {
+      SettingItem item = newSettingItems.get(i);
+      if (dependentSettingItems.contains(item)) {
+        removedSettingItems.add(new RemovedSettingItem(item, i));
+      }
+    }
     deviceSettings.removeAll(DeviceSettingItemUtil.toDeviceSettings(dependentSettingItems));
     newSettingItems.removeAll(dependentSettingItems);
+    return removedSettingItems;
   }
 
   /*default*/ void saveConfiguration() {
@@ -468,6 +495,41 @@
     });
   }
 
+  /*default*/ void showUndoAddSnackbar(final SettingItem addedItem, final List<RemovedSettingItem> removedSettingItems) {
+    // The removal template is filled with the attribute names of every dropped setting, joined
+    // by commas.
+    StringBuilder removedNames = new StringBuilder();
+    for (RemovedSettingItem removedSettingItem : removedSettingItems) {
+      if (removedSettingItem.item instanceof DeviceSettingItem) {
+        if (removedNames.length() > 0) {
+          removedNames.append(", ");
+        }
+        removedNames.append(getView().getString(((DeviceSettingItem) removedSettingItem.item).getAttributeId()));
+      }
+    }
+    String snackbarMessage = String.format(getView().getString(R.string.device_removed_item), removedNames.toString());
+    getView().showMessageWithAction(snackbarMessage, new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        undoAddSettingItem(addedItem, removedSettingItems);
+      }
+    });
+  }
+
+  /*default*/ void undoAddSettingItem(SettingItem addedItem, List<RemovedSettingItem> removedSettingItems) {
+    // Once the added item has been edited or removed, restoring the settings it replaced could
+    // bring back a conflicting pair, so the undo is ignored.
+    if (!newSettingItems.remove(addedItem)) {
+      return;
+    }
+    // Restoring in ascending order puts each item back at its old index. Indices are clamped to
+    // the device-setting range in case the list changed since, keeping header first and add last.
+    for (RemovedSettingItem removedSettingItem : removedSettingItems) {
+      int index = Math.max(getInsertionIndex(), Math.min(removedSettingItem.index, getAddItemIndex()));
+      newSettingItems.add(index, removedSettingItem.item);
+    }
+    notifyItemsChanged();
+  }
+
   /*default*/ void restoreSettingItem(DeviceSettingItem settingItem, int insertIndex) {
     newSettingItems.add(insertIndex, settingItem);
     notifyItemsChanged();
@@ -505,4 +567,18 @@
 
   public void onColorPickerCancelled() {
   }
+
+  /**
+   * A setting item dropped because a newly added setting replaced it, with the index it held so
+   * an undo can put it back.
+   */
+  /*default*/ static class RemovedSettingItem {
+    final SettingItem item;
+    final int index;
+
+    RemovedSettingItem(SettingItem item, int index) {
+      this.item = item;
+      this.index = index;
+    }
+  }
 }
